The check for the "local:" track prefix is spelled out twice, and the code that opens the raw audio sits inline in getStream as a long ternary with a nested lambda. getStream is hard to read, and the two checks could drift apart. Behaviour must stay exactly the same.

Two places decide whether a track is local. m_6775_ tests `track.id().startsWith("custom:") || track.id().startsWith("local:")` to decide whether to build a Sound from the track's own path. getStream tests `track.id().startsWith("local:")` again to pick where the audio comes from. That choice is a ternary whose first branch is a whole supplyAsync lambda with its own try/catch. The part of getStream that matters, wrapping the stream in JukeOffsetStream and setting the flags, only starts after eleven lines of source selection. If the local prefix ever changes, both literals must change together.

I want one private predicate for "this is a local track" and one private method that returns the raw source future. getStream then starts with a single line, `source = openSource(soundBuffers, sound)`. I am not merging the two prefix checks into one "uses own path" helper. The sound-building branch needs custom-or-local, while the stream branch needs local only. Sharing just the local test keeps each condition readable where it is used. Inside openSource I use an early return for the buffer-library case and keep the async branch as it is. I also move the existing comment about wrapping the IOException in a CompletionException so it stays next to the lambda it describes.

Nothing visible to callers changes. The local branch still never touches soundBuffers or sound. This matters because the local-rules test passes null for both, and it must still get a ready, finished, non-failed stream. The custom check still runs before the local one, and both are side-effect-free, so the order makes no difference.

Some examples. With id "local:tone", both the current and the new code build the Sound from vanillaSoundPath and open the audio through JukeLocalAudio on a background thread. With id "custom:song", both build their own Sound and read it through m_120204_ on the buffer library. A plain registered id goes through super.m_6775_ and the buffer library in both versions. The existing test already covers the null-argument local case. A test that a custom track still gets its own one-entry event would round this out.

@@ -45,7 +45,7 @@
 
     @Override
     public WeighedSoundEvents m_6775_(SoundManager soundManager) {
-        if (track.id().startsWith("custom:") || track.id().startsWith("local:")) {
+        if (track.id().startsWith("custom:") || isLocal()) {
             // Builds the sound from the track's own path and wraps it in a one-entry event, so
             // these ids need no registered sound event; other ids use the normal lookup.
             this.f_119570_ = new Sound(track.vanillaSoundPath(), random -> 1.0F, random -> 1.0F, 1,
@@ -77,19 +77,26 @@
         return this.finished;
     }
 
-    @Override
-    public CompletableFuture<AudioStream> getStream(SoundBufferLibrary soundBuffers, Sound sound, boolean looping) {
+    private boolean isLocal() {
+        return track.id().startsWith("local:");
+    }
+
+    private CompletableFuture<AudioStream> openSource(SoundBufferLibrary soundBuffers, Sound sound) {
+        if (!isLocal()) return soundBuffers.m_120204_(sound.m_119790_(), false);
         // The IOException is wrapped in a CompletionException so the future completes
         // exceptionally instead of leaking a checked exception.
-        CompletableFuture<AudioStream> source = track.id().startsWith("local:")
-                ? CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return JukeLocalAudio.open(JukeLocalMusic.audio(track.id()));
             } catch (IOException exception) {
                 throw new CompletionException(exception);
             }
-        })
-                : soundBuffers.m_120204_(sound.m_119790_(), false);
+        });
+    }
+
+    @Override
+    public CompletableFuture<AudioStream> getStream(SoundBufferLibrary soundBuffers, Sound sound, boolean looping) {
+        CompletableFuture<AudioStream> source = openSource(soundBuffers, sound);
         return source.thenApplyAsync(stream -> {
             try {
                 AudioFormat format = stream.m_6206_();
